The banner's styling code repeats itself. The title and description setters carry the same body, the rule that a color of 0 means "not supplied" is written out three times, the text color is read twice for two different children, and the icon setter decides visibility in a roundabout way. Anyone adjusting one of these rules has to find every copy, and a missed one makes parts of the same banner disagree. Each rule should be stated once and read plainly. Nothing visible may change: same texts, colors, visibility and public members, both at construction and through setStyle.

What the banner does today is sound; the trouble is how often it says it. The title setter stores the value, writes it to its text view and sets visibility from value != null, and the description setter does exactly the same with another view. Three color functions each call getColor with a default of 0, drop the result with takeIf when it is 0, and then run a let. Two of those three read the same attribute, NodesBanner_android_textColor, once for the texts and once for the icon.

The cost shows up when a rule has to change. Suppose someone wants to tell an absent color from a fully transparent one. They would need to touch setIconColor, setTextColor and setStrokeColor, and the explanation of why 0 is skipped sits mainly in the icon function, with the stroke function only pointing at the text color, whose function has no comment at all. If just one of the two readers of the text color were updated, the icon and the title would follow different rules for one attribute. That is the weakness I want gone.

So the color rule gets one home: getColorOrNull, a small private extension on TypedArray that returns the color or null. It keeps the getColor call with 0 and the same takeIf, so the result for any given attribute is what it is now. I considered using hasValue to detect absence, which would be a more honest test, but it would let an explicit 0 through and so alter what some styles produce. That is a behavior question, not a cleanup, so the existing rule stays and its comment moves to the helper.

With that in place, the separate icon function has no reason to exist. The icon is tinted with the text color by design, so one function, setContentColor, reads the attribute once and hands the value to the title, the description and the icon's color filter. The icon tint now happens before the background and stroke steps instead of after them. Those steps act on cardBanner while the tint acts on iconLeading, so the order between them has no bearing on the final look.

For the two text setters I want a helper that takes the view and the text as ordinary parameters. An extension on TextView would read a little shorter at the call, but this class is itself a view, and an unqualified isVisible inside such an extension could be misread as the banner's own visibility. Spelling out view.isVisible removes the doubt. The helper needs only a TextView, which both children probably are or extend, given that the code already sets their text and calls setTextColor on them.

The null test in that helper deserves care, because isNullOrEmpty is a tempting substitute. Take title = "": today the text view receives an empty string and "" != null is true, so it stays visible. Under the new lines showOrHide gets "" and makes the same comparison, so it is still visible. With title = null, both versions clear the text and hide the view. I note the empty case in the comment so that nobody tightens it by accident.

The icon setter is correct but harder to read than it should be. It passes value ?: 0 to setImageResource, then separately computes visibility with a let that ignores its own argument and an elvis to false. Normalizing once to a local resId gives both calls the same input. For null, the present code sends 0 and the let yields null, which becomes false; the new code has resId 0, sends 0, and resId != 0 is false. For 0 the let gives false, and so does the new comparison. Any other id is shown either way.

The backing field must keep receiving the raw value, not the normalized one. A caller who assigns null and reads leadingIcon back gets null today, and collapsing that to 0 would be a visible difference for no benefit. Since applyStyle passes getResourceId with a default of 0, a style without an icon still leaves 0 in the property, exactly as now. Hence the local variable sits after the field assignment and never feeds back into it.

Construction and setStyle also repeat the obtain, apply, recycle sequence, one with run and one with let. The core library that supplies isVisible has withStyledAttributes for precisely this, and it recycles after the block finishes. For construction I pass the attribute set, the styleable and defStyleAttr, leaving the default style resource at its default of 0, which is the literal passed today. For setStyle the overload taking a style resource id corresponds to the current two-argument call, so the same array is read.

That second overload matters to callers. The attractiveness score dialog resolves a style from a theme attribute and hands the result to setStyle, so the integer arriving there is a style resource, whatever the AttrRes annotation on the parameter suggests. The call keeps treating it that way. I leave the annotation alone: it is a questionable label, but correcting it is a matter of the public signature and has nothing to do with the repetition.

A worked color example confirms the rest. If a style supplies textColor 0xFFFF0000, the present code reads that value twice and applies it to the two texts and then to the icon; the new code reads it once and applies it to the same three views. If the style omits it, getColor returns 0, takeIf turns that into null and no setter runs, before and after alike, so the colors from an earlier style remain. The stroke follows the same path through strokeColor. The background is different in kind, since it uses a color state list and a null check, so I do not force it into the color helper.

A test worth having would pin these edges rather than the helpers themselves. It should check that an empty title stays visible while a null one hides, that leadingIcon reads back null after being set to null and hides for both null and 0, and that calling setStyle with a style lacking text and stroke colors keeps the earlier ones. One more case should apply a style with a text color and confirm that title, description and icon all take it, since that is the agreement the single read is meant to guarantee.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.brinotec.nodes.R
@@ -34,15 +37,13 @@
     var title: CharSequence? = null
         set(value) {
             field = value
-            binding.textTitle.text = value
-            binding.textTitle.isVisible = value != null
+            showOrHide(binding.textTitle, value)
         }
 
     var description: CharSequence? = null
         set(value) {
             field = value
-            binding.textDescription.text = value
-            binding.textDescription.isVisible = value != null
+            showOrHide(binding.textDescription, value)
         }
 
     /**
@@ -51,20 +52,15 @@
     var leadingIcon: Int? = null
         set(value) {
             field = value
-            binding.iconLeading.setImageResource(value ?: 0)
-            // The icon is visible only for a non-null, non-zero id; for example, null gives false
-            // and 0 gives false.
-            binding.iconLeading.isVisible = value?.let {
-                value != 0
-            }?: false
+            // Null and 0 both mean that there is no icon to show.
+            val resId = value ?: 0
+            binding.iconLeading.setImageResource(resId)
+            binding.iconLeading.isVisible = resId != 0
         }
 
     init {
-        context.obtainStyledAttributes(
-            attrs, R.styleable.NodesBanner, defStyleAttr, 0
-        ).run {
+        context.withStyledAttributes(attrs, R.styleable.NodesBanner, defStyleAttr) {
             applyStyle(this)
-            recycle()
         }
     }
 
@@ -74,11 +70,9 @@
      * earlier colors otherwise stay.
      */
     fun setStyle(@AttrRes styleAttr: Int) {
-        context.obtainStyledAttributes(styleAttr, R.styleable.NodesBanner)
-            .let {
-                applyStyle(it)
-                it.recycle()
-            }
+        context.withStyledAttributes(styleAttr, R.styleable.NodesBanner) {
+            applyStyle(this)
+        }
     }
 
     private fun applyStyle(attrArray: TypedArray) {
@@ -87,30 +81,18 @@
         // A missing attribute yields 0, which hides the icon through the setter.
         leadingIcon = attrArray.getResourceId(R.styleable.NodesBanner_leadingIcon, 0)
 
-        setTextColor(attrArray)
+        setContentColor(attrArray)
         setBackgroundColor(attrArray)
         setStrokeColor(attrArray)
-        setIconColor(attrArray)
     }
 
-    // The leading icon is tinted with the text color.
-    private fun setIconColor(attrArray: TypedArray) {
-        // A color of 0 counts as absent, so the icon keeps its current tint; the same rule means
-        // fully transparent black can never be applied.
-        attrArray.getColor(R.styleable.NodesBanner_android_textColor, 0)
-            .takeIf { it != 0 }
-            ?.let {
-                binding.iconLeading.setColorFilter(it)
-            }
-    }
-
-    private fun setTextColor(attrArray: TypedArray) {
-        attrArray.getColor(R.styleable.NodesBanner_android_textColor, 0)
-            .takeIf { it != 0 }
-            ?.let {
-                binding.textTitle.setTextColor(it)
-                binding.textDescription.setTextColor(it)
-            }
+    // The leading icon is tinted with the text color, so one value covers all the content.
+    private fun setContentColor(attrArray: TypedArray) {
+        attrArray.getColorOrNull(R.styleable.NodesBanner_android_textColor)?.let {
+            binding.textTitle.setTextColor(it)
+            binding.textDescription.setTextColor(it)
+            binding.iconLeading.setColorFilter(it)
+        }
     }
 
     private fun setBackgroundColor(attrArray: TypedArray) {
@@ -121,11 +103,25 @@
     }
 
     private fun setStrokeColor(attrArray: TypedArray) {
-        // As with the text color, 0 is skipped and the current stroke stays.
-        attrArray.getColor(R.styleable.NodesBanner_strokeColor, 0)
-            .takeIf { it != 0 }
-            ?.let {
-                binding.cardBanner.strokeColor = it
-            }
+        attrArray.getColorOrNull(R.styleable.NodesBanner_strokeColor)?.let {
+            binding.cardBanner.strokeColor = it
+        }
+    }
+
+    /**
+     * Returns the color at [index], or null when the style supplies none. A color of 0 counts as
+     * absent, so the views keep their current color; the same rule means fully transparent black
+     * can never be applied.
+     */
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        getColor(index, 0).takeIf { it != 0 }
+
+    /**
+     * Puts [text] into [view] and hides the view only when the text is null: an empty text leaves
+     * it visible.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = text != null
     }
 }
